The agreement screen keeps its article titles in one array and the clause texts in another, matched only by position. Nothing enforces that match: adding, moving or dropping an article in one array alone leaves clauses under the wrong title, hides an article, or makes the list throw when a title has no clauses behind it. For a text that customers agree to, that is too fragile. Keep each title together with its own clauses so the two cannot drift apart. The screen must show the same eight articles, clauses, order and counts as today.

The adapter in initData draws on two arrays. generalsTypes holds eight titles, and generals holds eight rows of strings fetched with getString. The only link between a title and its clauses is that they sit at the same index. The comment above the arrays says so itself: both must keep the same length and order, and a shorter generals would make getChildrenCount throw. That is a rule for whoever edits the text next, and neither the compiler nor the code checks it.

The layout of the source makes the rule hard to follow. All 37 getString calls sit on one line, with the row boundaries marked only by inner braces. To find which row belongs to the fourth title, I have to count closing braces from the left. The comment has to spell out the row sizes, 5, 10, 2, 11, 2, 5, 1 and 1, because they cannot be read off at a glance.

There are three ways this goes wrong, and only one of them is loud. If a ninth title goes into generalsTypes alone, getGroupCount returns 9, and asking for the children of position 8 evaluates generals[8] on an array of length 8, which throws ArrayIndexOutOfBoundsException. If a ninth row goes into generals alone, getGroupCount stays at 8 and the new clauses are never shown. If two titles swap places without their rows, every count still looks plausible, and each of those two articles shows the other one's terms.

The last two cases are what make this worth doing. A crash is found the first time someone opens the article, but clauses under the wrong heading can sit there unnoticed, in a document whose whole point is what it says under which heading. So I want one entry per article, where the title and the clauses are written in the same place and move together.

I therefore introduce a small Article class inside the activity, with a title and an array of clause texts. Its constructor takes the title and a variable number of string resource ids, and resolves each id with getString in the order given. The adapter then holds a single Article array. An article can no longer be half present: writing one means writing its title and its clauses in one expression.

The activity already declares fields that hint at another shape: a List of strings called parent and a Map from a string to a list of strings. I could fill those and let the adapter read them. That would still be two containers, though, now joined by the title text instead of the index. A title mistyped in one of them would find no clauses, and two articles with equal titles would collapse into one map entry. I leave those fields as they are and do not build on them.

A length check at the start of initData would be the smallest step. It would catch the ninth title and the ninth row, but not two swapped titles, because the lengths still agree in that case. It would also turn a mistake in the text into a failure at run time, when the structure of the data can simply rule the mistake out.

Moving the titles and groupings into array resources would be a bigger step. The titles are literals in the Java source today while the clauses come from string resources, so there is some case for it. It would touch resource files as well as this class, and it is a separate decision about where the text lives. I keep the titles as literals, character for character, including the two spaces after each article number.

Article is an inner class and not a static one, because its constructor calls getString, which belongs to the activity. Making it static would mean passing a context into all eight constructions for no gain. The timing of the lookups stays the same too: the array is a field initializer of the anonymous adapter, so the strings are still read while initData creates the adapter. I prefer that to storing the ids and resolving them in getChild, which would move any lookup failure from opening the screen to scrolling it.

On the adapter side, only the four methods that read the arrays need to change. Take position 1, the second article. Under the present lines getGroup(1) returns generalsTypes[1], getChildrenCount(1) returns generals[1].length, which is 10, and getChild(1, 0) returns the text of user_liu_message. With the new lines the same calls read articles[1].title, articles[1].clauses.length and articles[1].clauses[0], and give the same title, 10 and the same text. At the far end, getChildrenCount(7) is 1 and getChild(7, 0) is the text of user_sanshiqi_message in both forms. getGroupCount is 8 before and after.

The edge cases follow from the constructor. An article with one clause, like the seventh and eighth, is just a call with one id. An article written with no ids at all gets an empty array, so it shows its title and reports zero children instead of throwing. Positions outside the data still throw ArrayIndexOutOfBoundsException, since both the outer and the inner lookups remain plain array accesses. OpenArchiveActivity refers to this screen only through UserMessageShow.class, and the class name and its role as an activity do not change.

Several comments would become false and have to follow. The file header describes two parallel arrays, and the note above the arrays demands equal lengths, a demand that no longer means anything. The remark about hasStableIds rests on the arrays never changing after creation. That reasoning still holds, but it now concerns the articles, so I reword it. The ids themselves stay equal to the positions. I also drop the row sizes from the comment, because with each title directly above its own ids they can be read from the data.

The real risk in this work is a transcription slip among the 37 ids, so that is what a test should pin down. Through the list's adapter it should check the group count of 8, the child counts 5, 10, 2, 11, 2, 5, 1 and 1, and each title. For every article it should compare all the clauses in order with the strings of the expected resources, since counts alone would miss two swapped ids. Such a test can be written against the present arrays first and should pass unchanged afterwards, which is the best evidence that the agreement still reads the same.

@@ -1,7 +1,7 @@
 /*
  * Shows eight agreement articles as an expandable list, with each article title as a group row and
- * its clauses as child rows. initData builds an anonymous BaseExpandableListAdapter over two
- * parallel arrays. One holds the titles; the other holds, for each title, the clause texts read
+ * its clauses as child rows. initData builds an anonymous BaseExpandableListAdapter over one array
+ * of Article objects. Each Article holds a title together with its clause texts, which are read
  * from string resources. Group and child counts come straight from the array lengths. A new row
  * view is built on every call, styled by a shared helper.
  */
@@ -27,6 +27,21 @@
     Map<String, List<String>> map = null;
     TextView tv;
 
+    // One article of the agreement: its title and its clause texts, in the order they are shown.
+    // Not static, because the constructor reads the clauses through the activity's getString.
+    private class Article {
+        final String title;
+        final String[] clauses;
+
+        Article(String title, int... clauseIds) {
+            this.title = title;
+            clauses = new String[clauseIds.length];
+            for (int i = 0; i < clauseIds.length; i++) {
+                clauses[i] = getString(clauseIds[i]);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +52,41 @@
 
     private void initData() {
         ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
-            // Title i pairs with row i of generals, so both arrays must keep the same length and
-            // order. getGroupCount is taken from this array, so a shorter generals would make
-            // getChildrenCount throw.
-            private String[] generalsTypes = new String[]{"第一条  入网要求及业务办理", "第二条  费用标准和费用交纳", "第三条  客户权益", "第四条  风险与责任", "第五条  违约责任", "第六条  协议的变更与解除", "第七条  争议解决", "第八条  协议生效"};
-            // The rows hold 5, 10, 2, 11, 2, 5, 1 and 1 clauses, 37 in all. These initializers run
-            // when the adapter is created inside initData, which is why getString can use the
-            // activity's resources here.
-            private String[][] generals = new String[][]{{getString(R.string.user_first_message), getString(R.string.user_two_message), getString(R.string.user_san_message), getString(R.string.user_si_message), getString(R.string.user_wu_message)}, {getString(R.string.user_liu_message), getString(R.string.user_qi_message), getString(R.string.user_ba_message), getString(R.string.user_jiu_message), getString(R.string.user_shi_message), getString(R.string.user_shiyi_message), getString(R.string.user_shier_message), getString(R.string.user_shisan_message), getString(R.string.user_shisi_message), getString(R.string.user_shiwu_message)}, {getString(R.string.user_shiliu_message), getString(R.string.user_shiqi_message)}, {getString(R.string.user_shiba_message), getString(R.string.user_shijiu_message), getString(R.string.user_ershi_message), getString(R.string.user_ershiyi_message), getString(R.string.user_ershier_message), getString(R.string.user_ershisan_message), getString(R.string.user_ershisi_message), getString(R.string.user_ershiwu_message), getString(R.string.user_ershiliu_message), getString(R.string.user_ershiqi_message), getString(R.string.user_ershiba_message)}, {getString(R.string.user_ershijiu_message), getString(R.string.user_sanshi_message)}, {getString(R.string.user_sanshiyi_message), getString(R.string.user_sanshier_message), getString(R.string.user_sanshisan_message), getString(R.string.user_sanshisi_message), getString(R.string.user_sanshiwu_message)},{getString(R.string.user_sanshiliu_message)},{getString(R.string.user_sanshiqi_message)}};
+            // The articles in display order, each title followed by the ids of its own clauses.
+            // This initializer runs when the adapter is created inside initData, which is why
+            // Article can use the activity's resources here.
+            private final Article[] articles = new Article[]{
+                    new Article("第一条  入网要求及业务办理",
+                            R.string.user_first_message, R.string.user_two_message,
+                            R.string.user_san_message, R.string.user_si_message,
+                            R.string.user_wu_message),
+                    new Article("第二条  费用标准和费用交纳",
+                            R.string.user_liu_message, R.string.user_qi_message,
+                            R.string.user_ba_message, R.string.user_jiu_message,
+                            R.string.user_shi_message, R.string.user_shiyi_message,
+                            R.string.user_shier_message, R.string.user_shisan_message,
+                            R.string.user_shisi_message, R.string.user_shiwu_message),
+                    new Article("第三条  客户权益",
+                            R.string.user_shiliu_message, R.string.user_shiqi_message),
+                    new Article("第四条  风险与责任",
+                            R.string.user_shiba_message, R.string.user_shijiu_message,
+                            R.string.user_ershi_message, R.string.user_ershiyi_message,
+                            R.string.user_ershier_message, R.string.user_ershisan_message,
+                            R.string.user_ershisi_message, R.string.user_ershiwu_message,
+                            R.string.user_ershiliu_message, R.string.user_ershiqi_message,
+                            R.string.user_ershiba_message),
+                    new Article("第五条  违约责任",
+                            R.string.user_ershijiu_message, R.string.user_sanshi_message),
+                    new Article("第六条  协议的变更与解除",
+                            R.string.user_sanshiyi_message, R.string.user_sanshier_message,
+                            R.string.user_sanshisan_message, R.string.user_sanshisi_message,
+                            R.string.user_sanshiwu_message),
+                    new Article("第七条  争议解决",
+                            R.string.user_sanshiliu_message),
+                    new Article("第八条  协议生效",
+                            R.string.user_sanshiqi_message)
+            };
+
             // Shared style for group and child rows: 20 sp text in black, a new TextView on each
             // call.
             TextView getTextView() {
@@ -55,26 +97,26 @@
             }
 
             public int getGroupCount() {
-                return generalsTypes.length;
+                return articles.length;
             }
 
             public Object getGroup(int groupPosition) {
-                return generalsTypes[groupPosition];
+                return articles[groupPosition].title;
             }
 
             // Ids are the positions themselves. The child id is only childPosition, so the same id
-            // repeats in every group. hasStableIds returning true relies on the arrays never
+            // repeats in every group. hasStableIds returning true relies on the articles never
             // changing after creation.
             public long getGroupId(int groupPosition) {
                 return groupPosition;
             }
 
             public int getChildrenCount(int groupPosition) {
-                return generals[groupPosition].length;
+                return articles[groupPosition].clauses.length;
             }
 
             public Object getChild(int groupPosition, int childPosition) {
-                return generals[groupPosition][childPosition];
+                return articles[groupPosition].clauses[childPosition];
             }
 
             public long getChildId(int groupPosition, int childPosition) {
